Creating a photo album is fragile whenever something goes wrong after the folder is made. If the built-in cover image cannot be converted, or the media scan is interrupted, or the scanned cover cannot be found, the request answers with an empty body and no error. In every failure case the half-made folder is left under Pictures. Worse, if the scanner never reports back, the request waits forever.

Album creation should either fully succeed or clearly fail with an internal error. On failure it should leave no cover file and no folder it made itself. The wait for the scan must be bounded.

Today createFolder has three stages. It checks the name, prepares the album directory, and then writes a cover, waits for the scan and looks the cover up in the media store. The first two stages are solid: they give a 400 for an empty name or a name that leaves Pictures, and a 409 for a non-empty directory. The trouble is in the last stage, which is a deep chain of nested null checks.

If the drawable is null, or toBitmap or toInputStream returns null, the method falls through to "return responseData" with no body and no error code. The same happens when SyncToDevice returns false or when findOne finds no row. The comments inside admit this. Only an IOException produces an error, through BuildErrorMessage.internalError, and its comment notes that the folder stays on disk.

The result is that a client asking for album "Trips" can get a silent empty success while an empty or cover-only folder named Trips sits under Pictures. A retry then hits the 409 branch, because the folder is no longer empty. That turns a transient failure into a permanent conflict the user has to clean up by hand.

The second cause is SyncToDevice itself. It waits on a one-count latch that only onScanFileCompleted releases, and it calls await with no timeout. The comment there says so plainly. If the scanner connection never delivers its callback, the request thread blocks for good. Nothing else in the flow can recover, and no response is ever produced.

I want createFolder to behave transactionally from the moment the directory exists: every failing step answers with internal error, and undoes what this call did. To undo correctly I need to know whether the call created the directory. The existing branches give three cases.

If the path did not exist, mkdir creates it. If a plain file stood there, it is deleted and mkdirs creates a directory. If an empty directory existed, it is reused. Only the first two count as created by this call. I track that in a createdByCall flag taken from the mkdir and mkdirs results.

For a reused empty directory, rollback must delete only the cover and leave the directory, since the user made it. For the plain-file case the original file is already gone and cannot come back, so rollback removes the directory it put in its place. That matches the old behaviour, which also never restored that file. Before removing a directory, rollback checks that it is empty, so anything that appeared in it meanwhile is not thrown away.

I also add an explicit check that newAlbumFile is a directory after preparation. Before, a failed mkdir only surfaced later as a FileNotFoundException from FileOutputStream, which led to internal error. Now the same error comes earlier and without attempting the write, so the response a client sees is unchanged for that case.

To make rollback possible I flatten the nested chain. The cover path, built from DeviceId.generateFallbackId plus ".png" as before, is now decided by the caller before writing. The write itself moves into a helper that returns false when any conversion step yields null and throws IOException on a write error. Knowing the path up front means rollback can remove a partially written cover after an IOException.

The alternative would be to keep the nesting and add cleanup in each else branch. That would scatter five copies of the same undo logic through an already deep block. A flat sequence of early returns, each calling one rollback helper, reads better and makes each failure explicit. The success path is unchanged: the same cacheIfAbsent call, the same PhotoData from getPhotoData, and the same BucketResponseData with count 1, albumId, name, parentNode and thumbnailUrl wrapped in CreateAlbumData.

For the scan I keep the latch but wait at most SCAN_TIMEOUT_SECONDS, set to 10, using await with TimeUnit.SECONDS. SyncToDevice returns whether the callback arrived in time. On interruption it returns false and restores the thread's interrupt flag instead of swallowing it. A timeout is treated like any other failure: the cover is deleted, the folder is removed if this call made it, and internal error is returned.

Ten seconds is generous for scanning one small image. Making the timeout a constant keeps it easy to tune. I considered a timeout with no rollback, but then a slow scanner would still leave a folder behind and make the next attempt hit 409.

One limitation remains. If the scan completes after the timeout, the media store may briefly hold a row for a cover file that has been deleted. The store normally drops rows for missing files on a later scan, and there is no id to delete by at that point, so I accept it.

Two examples. Suppose albumName is "Trips" and toBitmap returns null. Today Pictures/Trips is created, nothing is written, and the response has no body and no error code. With the new code the directory is created (createdByCall true), the cover helper returns false, rollback finds the directory empty and deletes it, and the response carries the internal error.

Now suppose the scanner never calls back. Today the request never returns, and Pictures/Trips holds a cover png. With the new code, after 10 seconds SyncToDevice returns false, the png is deleted, the empty Trips directory is removed, and internal error is returned. A retry then succeeds instead of getting 409.

Callers of createFolder see one visible difference: failures that used to come back as empty bodies now carry the internal error message. albumList and the other handlers are untouched, so PageCache and MediaConfig, which only call albumList, are unaffected. I also update the class comment and the SyncToDevice comments that described the unbounded wait.

Tests should cover several cases. A null bitmap must leave no Trips directory and return the error. An empty pre-existing directory with a failing conversion must still exist afterwards, with no png inside. A scan that never completes must return within the timeout and clean up. A successful creation must still return the same CreateAlbumData JSON and cache the album id.

@@ -3,7 +3,9 @@
  * returns each result as Gson JSON inside a ResponseData. albumList groups all images into albums
  * through Bucket, while list and eigenvalue page through photos by start and count and return the
  * next start or -1. createFolder makes a folder under Pictures, writes a cover image into it and
- * waits for the media scan so the new album can be found. Downloading takes two calls: preparePack
+ * waits a bounded time for the media scan so the new album can be found; when a step fails it
+ * answers with an error and removes the cover and any folder it made itself. Downloading takes
+ * two calls: preparePack
  * stores the requested photo ids under a new session id, then pack fetches them by that id and
  * streams a zip through a pipe filled by a background thread. Import, export and preview go
  * through the FileOperation that init builds in the constructor.
@@ -71,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipOutputStream;
 
 import app.util2.DateUtils;
@@ -89,6 +92,11 @@
     private final static String TAG = PhotoModel.class.getName();
 
     /**
+     * Longest time createFolder waits for the media scanner to report the new cover image.
+     */
+    private final static long SCAN_TIMEOUT_SECONDS = 10;
+
+    /**
      * Built once by init from the constructor, so it is ready before any handler runs; delete,
      * exportFile, importFile and previewFile all depend on it.
      */
@@ -98,15 +106,16 @@
         init();
     }
 
-    // Scans the file into the media store and blocks until the scan has completed
+    // Scans the file into the media store and blocks until the scan has completed or the wait
+    // times out
     private boolean SyncToDevice(String path) {
-        // The result stays true unless the wait is interrupted; createFolder skips the media store
-        // lookup when this returns false.
-        boolean result = true;
+        // The result is true only when the scanner reported back in time; createFolder rolls the
+        // album back when this returns false.
         Context mContext = MainApplication.getAppContext();
         File file = new File(path);
-        // The latch has one count, and only the scanner callback below releases it. await has no
-        // timeout, so the caller blocks until the scan callback runs or the thread is interrupted.
+        // The latch has one count, and only the scanner callback below releases it. The wait is
+        // bounded by SCAN_TIMEOUT_SECONDS, so a scan that never reports back cannot hold the
+        // request thread forever.
         CountDownLatch latch = new CountDownLatch(1);
         new IMBMediaScannerConnectionClient(mContext, file, null) {
             @Override
@@ -115,11 +124,15 @@
             }
         };
         try {
-            latch.await();
+            boolean completed = latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!completed) {
+                Logger.e(TAG, "media scan timed out:" + path);
+            }
+            return completed;
         } catch (InterruptedException e) {
-            result = false;
-        }
-        return result;
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -137,6 +150,57 @@
             return child.startsWith(prefix) && child.length() > prefix.length();
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes the default album cover to filePath. Returns false when the drawable cannot be turned
+     * into image data; a failure while writing is thrown so the caller can remove a partial file.
+     */
+    private boolean writeCoverImage(String filePath) throws IOException {
+        // 获取资源图片
+        Drawable drawable = (MainApplication.getAppContext().getResources().getDrawable(R.mipmap.default_album_cover));
+        if (drawable == null) {
+            return false;
+        }
+        DrawableConverter drawableConverter = new DrawableConverter();
+        Bitmap bitmap = drawableConverter.toBitmap(drawable);
+        if (bitmap == null) {
+            return false;
+        }
+        InputStream inputStream = drawableConverter.toInputStream(bitmap);
+        if (inputStream == null) {
+            return false;
+        }
+        try (InputStream coverStream = inputStream) {
+            int readLen;
+            try (OutputStream out = new FileOutputStream(filePath)) {
+                byte[] buffer = new byte[148576];
+                while ((readLen = coverStream.read(buffer, 0, buffer.length)) > 0) {
+                    out.write(buffer, 0, readLen);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a failed createFolder: deletes the cover file if it exists and, when this call made
+     * the album folder, removes that folder as long as nothing else is left in it. A folder that
+     * already existed empty before the call is kept.
+     */
+    private static void rollbackAlbum(File albumFolder, boolean createdByCall, String coverPath) {
+        if (coverPath != null) {
+            File cover = new File(coverPath);
+            if (cover.exists() && !cover.delete()) {
+                Logger.e(TAG, "rollback could not delete cover:" + coverPath);
+            }
+        }
+        if (createdByCall) {
+            String[] left = albumFolder.list();
+            if ((left == null || left.length == 0) && !albumFolder.delete()) {
+                Logger.e(TAG, "rollback could not delete album:" + albumFolder.getPath());
+            }
         }
     }
 
@@ -275,11 +339,13 @@
         }
         File newAlbumFile = new File(newAlbumPath);
         // A plain file with the album's name is replaced by a directory, and an existing empty
-        // directory is reused. A directory that already holds entries gives 409.
+        // directory is reused. A directory that already holds entries gives 409. createdByCall
+        // records whether this call made the directory, so a failure can remove it again.
+        boolean createdByCall = false;
         if (newAlbumFile.exists()) {
             if (newAlbumFile.isFile()) {
                 newAlbumFile.delete();
-                newAlbumFile.mkdirs();
+                createdByCall = newAlbumFile.mkdirs();
             } else {
                 String[] list = newAlbumFile.list();
                 if (list != null && list.length > 0) {
@@ -292,71 +358,69 @@
                 }
             }
         } else {
-            newAlbumFile.mkdir();
-        }
-        // 获取资源图片
-        Drawable drawable = (MainApplication.getAppContext().getResources().getDrawable(R.mipmap.default_album_cover));
-        if (drawable != null) {
-            DrawableConverter drawableConverter = new DrawableConverter();
-            // Each conversion step may return null, and in every such case the method returns
-            // responseData without a body and without an error code.
-            Bitmap bitmap = drawableConverter.toBitmap(drawable);
-            if (bitmap != null) {
-                InputStream inputStream = drawableConverter.toInputStream(bitmap);
-                if (inputStream != null) {
-                    try (InputStream coverStream = inputStream) {
-                        int readLen;
-                        String uid = DeviceId.generateFallbackId();
-                        // The cover file name is a freshly generated id plus ".png", placed inside
-                        // the new album folder.
-                        String filePath = FileUtils.joinPath(newAlbumPath, uid) + ".png";
-                        try (OutputStream out = new FileOutputStream(filePath)) {
-                            byte[] buffer = new byte[148576];
-                            while ((readLen = coverStream.read(buffer, 0, buffer.length)) > 0) {
-                                out.write(buffer, 0, readLen);
-                            }
-                        }
-                        // The scan must finish before findOne runs, otherwise the media store
-                        // would have no row for the cover yet and no album id could be read.
-                        boolean scanSuccess = SyncToDevice(filePath);
-                        if (scanSuccess) {
-                            ImageRepository dataSource = new ImageRepository();
-                            OriginPhotoBean photoBean = dataSource.findOne(MediaStore.Images.ImageColumns.DATA, filePath);
-                            if (photoBean != null) {
-                                // Records the album id against its folder path, but only if that
-                                // id is not cached yet.
-                                PageCache.getInstance().cacheIfAbsent(photoBean.getAlbumId(), newAlbumPath);
-                                PhotoData photoData1 = getPhotoData(photoBean);
-
-                                BucketResponseData bucketResponseData = new BucketResponseData();
-                                // The count is 1 because the cover image is the only photo in the
-                                // new album. The parent node is the folder's own name.
-                                bucketResponseData.setCount(1L);
-                                bucketResponseData.setAlbumId(photoBean.getAlbumId());
-                                bucketResponseData.setName(albumName);
-                                bucketResponseData.setParentNode(new File(newAlbumPath).getName());
-                                String encodeUrl = UrlUtils.encodeUrl(filePath);
-                                bucketResponseData.setThumbnailUrl(encodeUrl + "?filetype=image");
-
-                                CreateAlbumData createAlbumData = new CreateAlbumData();
-                                createAlbumData.setPhotoData(photoData1);
-                                createAlbumData.setBucketData(bucketResponseData);
-
-                                // The body holds both the cover photo and its album. If the scan
-                                // was interrupted or no row matched, no body is set here.
-                                String json1 = gson.toJson(createAlbumData);
-                                responseData.createJson(json1);
-                            }
-                        }
-                    } catch (IOException e) {
-                        Logger.e(TAG, "create album io ex:" + e.getMessage());
-                        // An I/O failure while writing the cover fills responseData with the
-                        // internal error message, but the folder made above stays on disk.
-                        BuildErrorMessage.internalError(responseData, gson);
-                    }
-                }
-            }
-        }
+            createdByCall = newAlbumFile.mkdir();
+        }
+        if (!newAlbumFile.isDirectory()) {
+            Logger.e(TAG, "create album folder failed:" + newAlbumPath);
+            BuildErrorMessage.internalError(responseData, gson);
+            return responseData;
+        }
+        // From here on every failure answers with the internal error and rolls back: the cover
+        // is deleted, and the folder too when this call made it.
+        // The cover file name is a freshly generated id plus ".png", placed inside the new album
+        // folder.
+        String filePath = FileUtils.joinPath(newAlbumPath, DeviceId.generateFallbackId()) + ".png";
+        boolean coverWritten;
+        try {
+            coverWritten = writeCoverImage(filePath);
+        } catch (IOException e) {
+            Logger.e(TAG, "create album io ex:" + e.getMessage());
+            rollbackAlbum(newAlbumFile, createdByCall, filePath);
+            BuildErrorMessage.internalError(responseData, gson);
+            return responseData;
+        }
+        if (!coverWritten) {
+            Logger.e(TAG, "create album cover could not be converted");
+            rollbackAlbum(newAlbumFile, createdByCall, filePath);
+            BuildErrorMessage.internalError(responseData, gson);
+            return responseData;
+        }
+        // The scan must finish before findOne runs, otherwise the media store would have no row
+        // for the cover yet and no album id could be read.
+        if (!SyncToDevice(filePath)) {
+            rollbackAlbum(newAlbumFile, createdByCall, filePath);
+            BuildErrorMessage.internalError(responseData, gson);
+            return responseData;
+        }
+        ImageRepository dataSource = new ImageRepository();
+        OriginPhotoBean photoBean = dataSource.findOne(MediaStore.Images.ImageColumns.DATA, filePath);
+        if (photoBean == null) {
+            Logger.e(TAG, "create album cover not found in media store:" + filePath);
+            rollbackAlbum(newAlbumFile, createdByCall, filePath);
+            BuildErrorMessage.internalError(responseData, gson);
+            return responseData;
+        }
+        // Records the album id against its folder path, but only if that id is not cached yet.
+        PageCache.getInstance().cacheIfAbsent(photoBean.getAlbumId(), newAlbumPath);
+        PhotoData photoData1 = getPhotoData(photoBean);
+
+        BucketResponseData bucketResponseData = new BucketResponseData();
+        // The count is 1 because the cover image is the only photo in the new album. The parent
+        // node is the folder's own name.
+        bucketResponseData.setCount(1L);
+        bucketResponseData.setAlbumId(photoBean.getAlbumId());
+        bucketResponseData.setName(albumName);
+        bucketResponseData.setParentNode(new File(newAlbumPath).getName());
+        String encodeUrl = UrlUtils.encodeUrl(filePath);
+        bucketResponseData.setThumbnailUrl(encodeUrl + "?filetype=image");
+
+        CreateAlbumData createAlbumData = new CreateAlbumData();
+        createAlbumData.setPhotoData(photoData1);
+        createAlbumData.setBucketData(bucketResponseData);
+
+        // The body holds both the cover photo and its album.
+        String json1 = gson.toJson(createAlbumData);
+        responseData.createJson(json1);
         return responseData;
     }
 
